The test base can only wait for things the app does: got waits for a server request and await waits for a message to Unity. Nothing lets a test show that something did not happen. A permission-denial path cannot check that the app stayed silent, or that it skipped a step report. Catching a failed await would cost the full wait of about ten seconds and still read badly. Tests need a short, clear check that a given Unity message or server request is absent, and it should behave like the waiting helpers.

Today got and await each carry their own polling loop: 200 passes, a 50 ms sleep between passes, and a fail call at the end. got scans server.got(path) for a request whose parameter key equals value. await idles the main looper on each pass and scans the Unity log tag for a line that starts with Basic.UNITY_OBJECT + "." + key at an index it has not returned before. It records that index in used and returns the text after the first ": ". Both helpers are positive. They succeed as soon as the thing shows up and fail only after the whole wait.

That leaves a gap. Some tests drive paths where the right behaviour is silence. The launch-and-deny flow calls answer(screen, false) and then clicks the negative button on the settings offer, and there the app probably should not report init_success to Unity. A test author who wants to check that has only two options. One is to read ShadowLog by hand, which skips the idling that await does. The other is to wrap await in a try and expect an AssertionError, which burns all 200 passes, about ten seconds, on every passing run. It also reads backwards.

I want two absence checks that sit beside the waiting helpers: noMessage(key) for Unity and noRequest(path, key, value) for the server. Each watches for a short time and fails the moment the unwanted thing appears. A passing absence check always waits out its window, so that window must be much shorter than the positive wait. It only needs to be long enough for work the app has already posted or sent to surface. I plan 20 passes at the same 50 ms, about one second. That is a tenth of the positive wait, and since callers of absence checks usually idle first, it should be plenty.

To avoid a third and fourth hand-copied loop, I pull the matching logic out of got and await. find(path, key, value) does one scan of server.got(path) and returns the matching parameters or null. It keeps the existing comment that a request without the key gives null, which value.equals does not match. next(key) idles the main looper, then returns the index of the first log line with the prefix that is not in used, or -1. value(i) returns the text after the first ": " of the line at index i. The magic numbers become named constants PASSES, PAUSE and QUIET_PASSES, so the relation between the long and short windows is written down.

got and await then become plain loops over these helpers with the same bounds as before. Their results and failure texts stay the same. got still returns the first matching request and still fails with "nothing at " + path. await still returns the first unreturned matching line and still fails with "no " + key. await still marks the index in used before returning it, so a second await for the same key gets the next occurrence, as it does now.

One detail needs care. The old await used used.add(i) inside the condition, so checking and claiming the index happened in one step. next must not claim anything, because noMessage uses it too and a failing check should not change state. So next tests !used.contains(i), and only await calls used.add(i) once it has decided to return that line. value(i) fetches the log list again. That is safe because the shadow log only grows, so index i still names the same line.

For noMessage, the question is which lines count. A line that await already returned was expected by the test, so it should not trip a later noMessage for the same key. Lines in used are therefore skipped, and that falls out of reusing next. Take a log holding one line, the prefix for init_success followed by ": ok" at index 0. If the test has already called await("init_success"), index 0 is in used, next returns -1 on every pass, and noMessage("init_success") passes after its 20 passes. If the app logs a second such line at index 1, next returns 1 and the check fails with "unexpected init_success: ok". If the test never awaited, index 0 counts, and noMessage fails on its first pass.

noRequest cannot mirror this, because got does not consume requests. There is no record of which requests a test has already taken, and adding one would change what got returns on a repeated call. Several tests probably call got once per path and might rely on that. So noRequest fails on any matching request at all, including one that got already returned. The javadoc says so. That fits how it will be used: a test asking that step 5 was never reported would not also have waited for it. noRequest also idles on each pass, unlike got, because the request it looks for may sit behind work posted to the main looper. A positive wait gets around that by simply waiting longer, but a short absence window cannot.

Take a concrete request case. Suppose the server has logged one request to "/step_info" with step=-1. Calling got("/step_info", "step", "-1") returns it on the first pass, as today. noRequest("/step_info", "step", "5") finds nothing over 20 passes and returns normally. noRequest("/step_info", "step", "-1") fails at once with "unexpected request at /step_info with step=-1".

The prefix rule carries over, with the same trap. await("record_vedio") would also take record_vedio_sucess, and in the same way noMessage("record_vedio") would fail on a record_vedio_sucess line. I move the existing comment into next, where the prefix is built, and extend it to name noMessage. The idle comment moves with the idle call. The comment about used.add and the value being the text after ": " now belongs to value(i) and to await's explicit used.add. The class javadoc grows to say the base also waits for what the app sends and checks that something is not sent.

Existing callers need nothing. GameCenterActivityTest, GameCenterPartsTest and StartTest call got, await, idle, launch, answer, click, game and meta with the same signatures, and they get the same values and failures. The fields and constants I add are private, and noRequest and noMessage are package-private like got and await, so subclasses in the package can call them. No test has to change. Later, the denial test can add noMessage("init_success") after its click, and a parts test can check that an unwanted step report never reaches the server.

A test of the base itself should pin down a few points. noMessage passes when the only matching line was already awaited. It fails, and names the value, when a fresh matching line exists. noRequest fails on a request that got has returned. A passing absence check returns in roughly QUIET_PASSES × PAUSE, not the full positive wait.

@@ -32,7 +32,10 @@
 
 import server.GameServer;
 
-/** Starts GameServer on a free port and points the manifest's addresses at it. */
+/**
+ * Starts GameServer on a free port and points the manifest's addresses at it; waits for what the
+ * app sends to the server or to Unity, or checks that something is not sent.
+ */
 public abstract class GameTestBase {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     GameServer server;
@@ -41,6 +44,14 @@
      * test, so it starts empty each time.
      */
     private final Set<Integer> used = new HashSet<>();
+    /** got and await look this many times, PAUSE milliseconds apart, before they fail. */
+    private static final int PASSES = 200;
+    private static final long PAUSE = 50;
+    /**
+     * noRequest and noMessage look this many times: enough for work already posted or sent to
+     * show up, far less than a full wait, since a passing check always waits it out.
+     */
+    private static final int QUIET_PASSES = 20;
 
     @Before public void startServer() throws Exception {
         // JobServiceHelper's and DatabaseManager's singletons outlive a test's Application: start without them.
@@ -106,36 +117,86 @@
         return Robolectric.buildActivity(GameCenterActivity.class).setup().get();
     }
 
+    /** Returns the parameters of a request to path whose parameter key has value, or null if none came yet. */
+    private java.util.Map<String, String> find(String path, String key, String value) {
+        // A request without the key gives null, which value.equals does not match.
+        for (java.util.Map<String, String> g : server.got(path)) if (value.equals(g.get(key))) return g;
+        return null;
+    }
+
     /** Waits for a request to path whose parameter key has value; returns its parameters. */
     java.util.Map<String, String> got(String path, String key, String value) throws InterruptedException {
-        for (int t = 0; t < 200; t++) {
-            // A request without the key gives null, which value.equals does not match.
-            for (java.util.Map<String, String> g : server.got(path)) if (value.equals(g.get(key))) return g;
-            Thread.sleep(50);
+        for (int t = 0; t < PASSES; t++) {
+            java.util.Map<String, String> g = find(path, key, value);
+            if (g != null) return g;
+            Thread.sleep(PAUSE);
         }
         fail("nothing at " + path);
         // Never reached, since fail throws; the compiler still needs a return.
         return null;
     }
 
+    /**
+     * Fails if a request to path whose parameter key has value is there, or comes while the
+     * server is watched; a request that got already returned counts too, since got does not
+     * consume requests.
+     */
+    void noRequest(String path, String key, String value) throws InterruptedException {
+        for (int t = 0; t < QUIET_PASSES; t++) {
+            // Idled so work the app posted to the main looper gets to send its request.
+            idle();
+            if (find(path, key, value) != null) fail("unexpected request at " + path + " with " + key + "=" + value);
+            Thread.sleep(PAUSE);
+        }
+    }
+
     /** Waits for the next message to Unity whose key starts with key; returns its value. */
     String await(String key) throws InterruptedException {
-        // Any key starting with this prefix matches, so await("record_vedio") would also take
-        // record_vedio_sucess.
-        String prefix = Basic.UNITY_OBJECT + "." + key;
-        for (int t = 0; t < 200; t++) {
-            // Idled on each pass so messages the app posted to the main looper get logged.
-            idle();
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
-            for (int i = 0; i < logs.size(); i++) {
-                String m = logs.get(i).msg;
-                // used.add is true only for an index not returned before; the value is the text
-                // after the first ": ".
-                if (m.startsWith(prefix) && used.add(i)) return m.substring(m.indexOf(": ") + 2);
+        for (int t = 0; t < PASSES; t++) {
+            int i = next(key);
+            if (i >= 0) {
+                // Claimed here only, so later calls skip this line.
+                used.add(i);
+                return value(i);
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE);
         }
         fail("no " + key);
         return null;
     }
+
+    /**
+     * Fails if a message to Unity whose key starts with key is logged, or comes while the log is
+     * watched, other than one await already returned.
+     */
+    void noMessage(String key) throws InterruptedException {
+        for (int t = 0; t < QUIET_PASSES; t++) {
+            int i = next(key);
+            if (i >= 0) fail("unexpected " + key + ": " + value(i));
+            Thread.sleep(PAUSE);
+        }
+    }
+
+    /**
+     * Returns the index of the first Unity log line starting with key that await has not
+     * returned yet, or -1 if there is none.
+     */
+    private int next(String key) {
+        // Any key starting with this prefix matches, so await("record_vedio") would also take
+        // record_vedio_sucess, and noMessage("record_vedio") would fail on it.
+        String prefix = Basic.UNITY_OBJECT + "." + key;
+        // Idled on each call so messages the app posted to the main looper get logged.
+        idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.startsWith(prefix) && !used.contains(i)) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the value of the Unity log line at index i: the text after the first ": ". */
+    private static String value(int i) {
+        String m = ShadowLog.getLogsForTag(UnityPlayer.TAG).get(i).msg;
+        return m.substring(m.indexOf(": ") + 2);
+    }
 }
